The splash adapter reports its pre-load failures (missing app or slot id, SDK init failure) by repeating the same listener null check, network-name prefix and splashInfo attachment in each place. Make both failure paths share one reporting routine, so future load errors get identical treatment, without changing any codes or messages.

Today loadSplashAd has two places that end a load early. The id check and the init callback's onError both check loadListener for null. Both then build an ErrorInfo whose message starts with IflyInitManager.getInstance().getName(), attach splashInfo with setInfo, and pass it to onNoAdError. Only the code ("500302" or "500041") and the text after the network name differ. Because the pattern is copied, a third failure path could easily forget the prefix, the splashInfo, or the null check. Keeping the two copies in step is also busywork.

I want one private method that takes the code and the message suffix and does the rest. A shared ErrorInfo factory that still leaves the null check and the onNoAdError call at each site would remove less. Every pre-load failure here reports to loadListener in the same way, so the whole report belongs in one place. Show failures go to eventListener with a different constructor, so I leave those alone. The helper is an instance method, so the anonymous InitCallback2 can call it directly, just as it already calls loadAd.

The behaviour has to stay exactly the same. The network name is still read only when the listener is non-null, as before. The message is still the name followed by the suffix. In onError the suffix is the fixed text plus " " plus throwable.getMessage(). String concatenation gives the same result whether the name is joined before or after that suffix is built. A null message from the throwable still becomes "null", as it does now. splashInfo is still created before either call, so both reports carry it. A test should pin down both paths. With an empty slotId, onNoAdError should get code "500302" with the name-prefixed message and splashInfo attached, and initSDK should not run. With an init failure whose message is "timeout", it should get code "500041" and a message that ends in " timeout".

Take an input where appId is "" and loadListener is set. Today the listener gets ErrorInfo("500302", name + the empty-id text) with splashInfo. After the change it gets the same object contents through the helper. If loadListener is null, both versions do nothing and return before initialising the SDK.

@@ -46,6 +46,14 @@
         splashAd.loadAd();
     }
 
+    // Reports a failure that happens before the ad is loaded: the message is prefixed with the
+    // network name and the error carries splashInfo.
+    private void notifyLoadError(String code, String message) {
+        if (loadListener != null) {
+            loadListener.onNoAdError(new ErrorInfo(code, IflyInitManager.getInstance().getName() + message).setInfo(splashInfo));
+        }
+    }
+
     @Override
     public void destory() {
         showLog(logTag, "destroy");
@@ -70,10 +78,7 @@
         // A null or empty app id or slot id ends the load here with code 500302, and the SDK is
         // never initialised.
         if (TextUtils.isEmpty(adConfig.slotConfig.appId) || TextUtils.isEmpty(adConfig.slotConfig.slotId)) {
-            if (loadListener != null) {
-                loadListener.onNoAdError(new ErrorInfo("500302",
-                        IflyInitManager.getInstance().getName() + "appid\u6216 slotid \u4e3a\u7a7a").setInfo(splashInfo));
-            }
+            notifyLoadError("500302", "appid\u6216 slotid \u4e3a\u7a7a");
             return;
         }
         IflyInitManager.getInstance().initSDK(context.getApplicationContext(), adConfig, new InitCallback2() {
@@ -84,9 +89,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (loadListener != null) {
-                    loadListener.onNoAdError(new ErrorInfo("500041", IflyInitManager.getInstance().getName() + "\u521d\u59cb\u5316\u5931\u8d25 " + throwable.getMessage()).setInfo(splashInfo));
-                }
+                notifyLoadError("500041", "\u521d\u59cb\u5316\u5931\u8d25 " + throwable.getMessage());
             }
         });
     }
